The booking tests cover cancelling only when the user agrees to the confirmation. Nothing checks that answering "no" really leaves a confirmed booking alone: on its page, in the result handed back, and in the bookings list. A regression that cancels on either button would go unnoticed. Add a case that declines the cancel confirmation and checks that the booking stays confirmed everywhere.

Today `job39_acceptProposedTimeThenCancel` proposes two times for booking 1, accepts the second one (index 1, 15:30) and declines the calendar offer. It then clicks `R.id.cancel` and presses `BUTTON_POSITIVE` on the latest alert dialog. The comment there says cancelling asks for confirmation first, but only the agreeing branch is exercised. If the dialog's negative button also sent the cancel request, or if the page changed its status before the user answered, no test would fail. That dialog exists only to protect the user from an accidental cancel, so its "no" branch deserves a check of its own.

I'll add a sibling test rather than extend job39. Job39 already ends in the cancelled state and reads the list row for that state. Folding a decline step into it would make one test cover two outcomes and blur which step failed. The new test follows the same path through `server.proposeTimes`, `openMyBookings` and `openBooking`. It picks the other proposed time, index 0. That also pins down that the first radio child maps to the first proposed time, a case job39 never touches.

After accepting, I decline the calendar offer as job39 does. Then I click cancel, grab the latest dialog and press `BUTTON_NEGATIVE`. I first assert that this dialog is a new one and not the calendar offer, otherwise the test could press "no" on the wrong dialog and pass for nothing. After declining, the status must still read `R.string.confirmed` and the cancel button must still be `View.VISIBLE`. I also finish the activity and feed its result back to the list through `receiveResult`, as job39 does. The first row's status must then still be confirmed, so the list does not wrongly show the booking as cancelled.

Job39 reads the row status inline. I'll put that read into a small helper next to `result(Activity)`, so the new test can state its check in one line. Job39 stays as it is, so none of its checks change. There is no `waitFor` after the negative click: declining should start no request, so the state must already be unchanged at once.

For example, with `day` set to six days ahead and proposals at "09:00" and "15:30", clicking child 0 and sending gives `result(v).confirmedDateTime` equal to `day + " 09:00"`. Job39 clicks child 1 and gets `day + " 15:30"`. After cancel and "no", the page shows the confirmed string where job39's "yes" shows the cancelled one. The list row also reads confirmed rather than cancelled. No new imports are needed: `assertTrue`, `AlertDialog`, `ShadowAlertDialog`, `RadioGroup` and `ListView` are already imported.

@@ -153,6 +153,34 @@
 		shadowOf(list).receiveResult(v.getIntent(), shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
 		View row = list.<ListView>findViewById(R.id.bookings_list).getAdapter().getView(0, null, null);
 		assertEquals(v.getString(R.string.cancelled), ((TextView) row.findViewById(R.id.status)).getText().toString());
+	}
+
+	@Test
+	public void job39_declinedCancelKeepsBookingConfirmed() {
+		String day = LocalDate.now().plusDays(6).toString();
+		server.proposeTimes(1, day + " 09:00", day + " 15:30");
+		BookingsActivity list = openMyBookings();
+		ViewBookingActivity v = openBooking(list);
+		RadioGroup times = v.findViewById(R.id.radioGroup);
+		// Index 0 is the first proposed time, 09:00.
+		times.getChildAt(0).performClick();
+		v.findViewById(R.id.send).performClick();
+		waitFor(() -> text(v, R.id.status_value).equals(v.getString(R.string.confirmed)));
+		assertEquals(day + " 09:00", result(v).confirmedDateTime);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog(); // add to Google Calendar? no
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		v.findViewById(R.id.cancel).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The cancel click must open its own confirmation, not leave the calendar offer as latest.
+		assertTrue(ask != offer);
+		// Saying no must leave the booking as it was, on the page and in the list.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(v.getString(R.string.confirmed), text(v, R.id.status_value));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.cancel).getVisibility());
+		v.finish();
+		shadowOf(list).receiveResult(v.getIntent(), shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+		assertEquals(v.getString(R.string.confirmed), rowStatus(list));
 	}
 
 	@Test
@@ -280,6 +308,12 @@
 		return shadowOf(a).getResultIntent().getParcelableExtra("TIMEBOOKINGS");
 	}
 
+	/** The status text of the list's first row, built by the adapter without laying out the list. */
+	private static String rowStatus(BookingsActivity list) {
+		View row = list.<ListView>findViewById(R.id.bookings_list).getAdapter().getView(0, null, null);
+		return ((TextView) row.findViewById(R.id.status)).getText().toString();
+	}
+
 	/** Date (tomorrow) from the picker, 10:00 to 11:00, "Tyre fitting", the work. */
 	private static void fillForm(BookingActivity b) {
 		b.findViewById(R.id.date_value).performClick();
